When the text-selection popup lands somewhere odd or does not appear, the log gives little help. A refused show reports only whether the selection rect is missing, although other conditions also cause the refusal. Nothing records where the popup was placed or why. Log the complete refusal state, the chosen placement with its inputs, and a warning when neither side has room. Popup behaviour must not change.

The guard in doShow() returns early on any of three conditions: isReady is true, anchorView is null, or anchorViewRect is null. Its warning prints only the last one. If the guard were to return because the toolbar is already visible, the log would say "doShow anchorViewRect null?:false", which would show that something else stopped the show but not what. show() probably filters out some of these cases earlier, but the guard still tests all three, so its message should report all three. I keep the existing wording at the start of the message, so a search for the old text still finds it.

calculatePosition() is the larger gap. It tries a position above the selection, then below it, then centres the menu on the anchor, and it returns a pair without recording which branch ran. Take an anchor from y 100 to 1000, a selection rect with top 40 and bottom 80, menuHeight 120, popUpWHDivider 24 and statusBarHeight 0. The position above is -4, which is less than 0, so popupY becomes 204 and the menu ends at 324, which fits. Today these lines log nothing about that. With the change, the debug line contains "placement:below", "y:204", "aboveY:-4" and "statusBarHeight:0", followed by the anchor point, the menu size and both rects.

If the same anchor ends at 300 instead, 324 exceeds 300 and popupY becomes 100 + 100 - 60, which is 140. The menu then covers 140 to 260, while the selection occupies 140 to 180 in the window, so the popup hides the selected text. That result deserves a warning of its own, carrying aboveY -4, statusBarHeight 0, menuBottom 324 and anchor bottom 300. Those four numbers are exactly the operands of the two comparisons that failed. The debug line follows with "placement:centre" and "y:140".

I considered logging isAbove and useCenterPivot instead of tracking a label, but they do not describe the current call reliably. The centred branch leaves isAbove true, and these lines only ever set useCenterPivot to true, so a later call could still see the value from an earlier one. A local placement string, set in the same branches, always matches the position being returned. I also keep the first popupY in aboveY, because the variable is overwritten as soon as that position is rejected. The fields themselves stay as they are, since changing them would alter the pivot and not just the diagnostics.

The calling wrapper passes 0 as the status bar height, so having that value in the log next to aboveY helps explain why a position above was accepted. Only geometry and flags are logged, never item titles or selected text. A test should pin the returned pairs for the above, below and centred cases, to show that placement is unchanged. If KitLog output can be captured, which still has to be checked, the test should also assert the placement label in each case and that the warning appears only when the menu is centred.

@@ -138,7 +138,12 @@
         // Skips the show when the toolbar is already visible and not hiding, or when no anchor or
         // selection rect is set.
         if (this.isReady || this.anchorView == null || this.anchorViewRect == null) {
-            KitLog.warn(TAG, "doShow anchorViewRect null?:" + (this.anchorViewRect == null))
+            KitLog.warn(
+                TAG,
+                "doShow anchorViewRect null?:" + (this.anchorViewRect == null) +
+                    " anchorView null?:" + (this.anchorView == null) +
+                    " isReady:" + this.isReady
+            )
             return
         }
 
@@ -221,6 +226,9 @@
         // Example: anchor top 100, rect top 40, menuHeight 120, divider 24 gives y of minus 4.
         popupY = ((anchorRect.top + (anchorViewRect?.top ?: 0))
                 - this.menuHeight - this.popUpWHDivider)
+        // Kept for the logs below, because popupY is overwritten when this position is rejected.
+        val aboveY = popupY
+        var placement = "above"
 
         // Above would cover the status bar, so the menu moves below the selection; with rect
         // bottom 80 that is y 204 and bottom 324, and it is centred on the anchor only when 324
@@ -232,10 +240,30 @@
             if (menuBottom > anchorRect.bottom) {
                 popupY = anchorRect.top + anchorRect.height() / 2 - menuHeight / 2
                 useCenterPivot = true
+                placement = "centre"
+                // A centred menu can cover the selection, so log the values that ruled out both
+                // sides.
+                KitLog.warn(
+                    TAG,
+                    "calculatePosition no room, aboveY:" + aboveY +
+                        " statusBarHeight:" + this.statusBarHeight +
+                        " menuBottom:" + menuBottom + " anchor bottom:" + anchorRect.bottom
+                )
             } else {
                 isAbove = false
+                placement = "below"
             }
         }
+
+        KitLog.debug(
+            TAG,
+            "calculatePosition placement:" + placement + " x:" + popupX + " y:" + popupY +
+                " aboveY:" + aboveY + " statusBarHeight:" + this.statusBarHeight +
+                " anchorPoint:" + anchorPoint +
+                " menuSize:" + this.menuWidth + "x" + this.menuHeight +
+                " anchorRect:" + anchorRect.toShortString() +
+                " anchorViewRect:" + anchorViewRect?.toShortString()
+        )
 
         return Pair(popupX, popupY)
     }
